In the parking history list, the scene image area of a recycled row can still belong to the record that row showed before. While a new record's picture is loading, the row keeps the earlier expand icon and tap action, so tapping it opens someone else's parking photo. The "not certified" state clears the listener but leaves the area clickable, so it can swallow taps meant for the row. When the image area is hidden, a load started earlier is not cancelled. Each row's image area should only ever show and open its own record's picture.

setPicView runs at the end of every bind and has three outcomes. The image area is hidden when either global switch is not "1". A fixed "no auth" drawable is shown when the record is not certified. Otherwise the record's img_path is loaded through Glide. In the loading case the preview click and the expand icon are changed only inside the RequestListener callbacks. onResourceReady shows the icon and attaches a click that opens img_path. onLoadFailed hides the icon, detaches the click and sets the area non-clickable.

Nothing touches the icon or the click before the load starts. RecyclerView reuses holders, so a holder that last showed a successfully loaded record still carries that record's listener and a visible expand icon. For the whole time the next record's picture is in flight, the area looks expandable and opens the earlier picture. The comment inside onResourceReady says an image still loading cannot be opened. For a fresh holder that is true, but not for a reused one.

Here is a concrete case. Row X is bound to record A, authenticated_state "1", and its img_path loads, so imgFl opens a list holding only A's path. The row scrolls off and is rebound to record B, also certified, whose image comes over a slow network. Today, until B's onResourceReady fires, the placeholder pic_ok is shown with the expand icon still visible, and a tap starts PreViewPictureActivity with A's path. If B's load then fails, onLoadFailed finally clears it, but only after the window has already passed.

The not-certified branch has a smaller version of the same problem. It hides the icon and calls setOnClickListener(null), but that does not reset clickability. A holder that once had a successful load keeps imgFl clickable, and a clickable child with no listener consumes the touch, so the row's own click never fires there. The failure path already calls setClickable(false) for exactly this reason, so the two branches disagree.

The two hidden branches only set imgFl to GONE. They do not cancel a request for parkPicIv that the previous bind started. The switches are probably read once and rarely change, but if they do change while the list is open, that old request can still finish. It would then attach the old record's listener to the row, and the listener would stay there until a later certified bind's load completes or a not-certified bind clears it.

The fix is to put the row into a neutral state before anything record-specific happens: expand icon GONE, no click listener, not clickable. I will write this once as a small private method, since three branches need exactly the same three calls and the failure callback already does them inline. The certified branch calls it before Glide.with(...).load, so during loading the area shows only the placeholder and does nothing when tapped. onResourceReady is unchanged: setOnClickListener makes the view clickable again, so a successful load restores the preview as it does today.

The not-certified branch uses the same method before loading the fixed drawable. That adds setClickable(false), which matches the failure path, so taps on the image area of such a row reach the row again. Callers will notice one thing: a tap there can now reach the row's item click with TAG_VIEW where before it may have been swallowed. I mention this in the task because it is an intended outcome.

For the hidden branches I add a second small method. It calls Glide.with(context).clear on parkPicIv, then runs the neutral reset, then sets imgFl to GONE. RequestManager.clear(View) cancels a pending request and makes sure its listener never fires. It is also cheap when nothing is pending. The both-switches-"1" condition stays exactly as it is.

I also considered adding a tag check inside the RequestListener callbacks, comparing the bound item to the one captured when the load started. I decided against it. Glide's into() on the same ImageView already cancels the previous request, so a late callback from an earlier certified load cannot reach a rebound row. The real gap is the state left on the row before the new load reports back, and the reset covers that without extra bookkeeping. Clearing inside onBindViewHolder instead would spread image logic across two methods. setPicView is already the single place that owns imgFl, parkPicIv and ivExpandIcon.

onLoadFailed keeps the same effect: icon gone, listener null, not clickable. It now calls the shared method instead of repeating the three lines, and returning false still lets Glide apply the error drawable. If the image comes from the memory cache, onResourceReady can fire synchronously inside into(). That still works, because the reset runs before the load is started, not after. I also fix the comments that the change makes inaccurate. The note above setPicView's condition now says a hidden area also cancels any load still running. The certified branch's comment explains why the reset comes first. The not-certified comment mentions clickability.

A test should bind a holder to certified record A and complete the load, then rebind it to certified record B with the load held back. It should check that ivExpandIcon is GONE and that imgFl has no click listener and is not clickable. After B completes, tapping should open B's path. A second case rebinds a previously previewable holder to a record whose authenticated_state is "0" and checks that imgFl is not clickable. A third sets czrz_state to something other than "1", then checks that the area is GONE and that no pending request remains on parkPicIv.

No other fields or callers are affected. The adapter constructor, TAG constants, PopupResult and getScreenHeight stay as they are, and both fragments keep building the adapter with context, type and activity as today.

@@ -262,15 +262,18 @@
      * 显示场景（准入场景点展示图片）
      */
     public final void setPicView(SimpleRecBindingViewHolder<ItemParkingHistoryBinding> holder, ParkRecordInfoItem item) {
-        // The image area appears only when both global values are "1"; otherwise it is hidden and
-        // no load is started.
+        // The image area appears only when both global values are "1"; otherwise it is hidden, no
+        // load is started and any load still running for this row is cancelled.
         if ("1".equals(Global.czrz_state)) {//出账认证开打状态下
             if ("1".equals(Global.sys_app_show_business_img)) {//开启
                 holder.getBinding().imgFl.setVisibility(View.VISIBLE);
                 if (!StringUtils.isEmpty(item.getAuthenticated_state()) && "1".equals(item.getAuthenticated_state())) {//已经完成业户认证
+                    // A reused row may still carry the expand icon and preview click of the record
+                    // it showed before; both are cleared before the load starts, so the area
+                    // cannot open an earlier record's picture while this one is loading.
+                    clearPicPreview(holder);
                     // The placeholder and error drawables are the same, so a failed load still
-                    // leaves an image, but the listener below removes the expand icon and the
-                    // click.
+                    // leaves an image, but the expand icon and the click stay off.
                     Glide.with(context).load(item.getImg_path())
                             .placeholder(R.drawable.pic_ok).error(R.drawable.pic_ok)
                             .listener(new RequestListener<Drawable>() {
@@ -279,11 +282,9 @@
                                                             Target<Drawable> target,
                                                             boolean isFirstResource) {
                                     //加载失败
-                                    holder.getBinding().ivExpandIcon.setVisibility(View.GONE);
-                                    // Clearing both the listener and clickability stops a reused
-                                    // row from opening an earlier record's picture.
-                                    holder.getBinding().imgFl.setOnClickListener(null);
-                                    holder.getBinding().imgFl.setClickable(false);
+                                    // Already cleared before the load started; repeated so the
+                                    // failure path never leaves a preview action behind.
+                                    clearPicPreview(holder);
                                     // Returning false lets Glide go on to apply the error drawable
                                     // itself.
                                     return false;
@@ -314,18 +315,42 @@
                                 }
                             }).into(holder.getBinding().parkPicIv);
                 } else {//业户未认证图片
-                    // Shows a fixed drawable with no listener; the click is cleared here too so a
-                    // reused row does not keep an earlier preview action.
+                    // Shows a fixed drawable with no listener; the preview is cleared here too,
+                    // including clickability, so a reused row neither keeps an earlier preview
+                    // action nor swallows taps meant for the row.
+                    clearPicPreview(holder);
                     Glide.with(context).load(R.drawable.pay_pic_no_auth).into(holder.getBinding().parkPicIv);
-                    holder.getBinding().ivExpandIcon.setVisibility(View.GONE);
-                    holder.getBinding().imgFl.setOnClickListener(null);
                 }
             } else {//开关未打开
-                holder.getBinding().imgFl.setVisibility(View.GONE);
+                hidePicView(holder);
             }
         } else {//出账认证总开关关闭
-            holder.getBinding().imgFl.setVisibility(View.GONE);
-        }
+            hidePicView(holder);
+        }
+    }
+
+    /**
+     * 清除场景图预览入口
+     * Hides the expand icon and detaches the preview click, so the image area neither looks
+     * expandable nor opens a picture until a load for the current record succeeds. Clickability is
+     * cleared as well, because setOnClickListener(null) leaves the view clickable and a clickable
+     * image area would swallow taps meant for the row.
+     */
+    private void clearPicPreview(SimpleRecBindingViewHolder<ItemParkingHistoryBinding> holder) {
+        holder.getBinding().ivExpandIcon.setVisibility(View.GONE);
+        holder.getBinding().imgFl.setOnClickListener(null);
+        holder.getBinding().imgFl.setClickable(false);
+    }
+
+    /**
+     * 隐藏场景图
+     * Cancels any load still running for this row before hiding the area, so a request started
+     * for an earlier record cannot finish later and attach that record's preview to the row.
+     */
+    private void hidePicView(SimpleRecBindingViewHolder<ItemParkingHistoryBinding> holder) {
+        Glide.with(context).clear(holder.getBinding().parkPicIv);
+        clearPicPreview(holder);
+        holder.getBinding().imgFl.setVisibility(View.GONE);
     }
 
     public RecordOperationWindow recordOperationWindow;
